When a podcast page's connection to the podcast service fails, nothing happens. The page never receives its controller and stays without content until the user leaves and returns. A started page should keep trying to connect, soon at first and then less often if the service keeps refusing, and fill itself once a connection succeeds. A stopped page must not keep trying.

onStart builds a MediaBrowserCompat and calls connect once. Its ConnectionCallback overrides only onConnected, which hands a MediaControllerCompat to onBrowserConnected. If the service refuses the connection or cannot be bound, the library calls onConnectionFailed instead, and the inherited version does nothing. Pages such as PodcastPage and DiscoverPage start their load calls from onBrowserConnected, so a failure leaves them with no items and no error either. The only way out today is another onStart.

I want the base class to recover by itself, because it owns the browser and knows when the page is started. An overridable failure hook would need work in every subclass before a user noticed any difference, and it would still not bring the content back. Calling connect directly inside onConnectionFailed would recover, but it would hammer a service that keeps refusing. So I post the next attempt on a main-looper Handler and double the wait each time. MediaBrowserCompat is disconnected again after a failed attempt, so connect may be called on the same instance. That keeps the browser field and its callback as they are, with no need for a new object per attempt.

Suppose the first attempt fails and the service would accept a second one. Under the present code onBrowserConnected is never called during that start. With the retry, connect runs again after 1000 ms, onConnected fires, and the page gets its controller through the usual path. If every attempt fails, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for each later one, because doubling 16000 gives 32000 and the limit cuts that down. A connection that succeeds at once behaves as it does now, since no retry is ever posted.

The lifecycle is the delicate part. A retry that outlives onStop would reconnect a browser that was just disconnected, and after a quick restart it could call connect on a new browser that is already connecting, which throws IllegalStateException. onStop therefore removes the pending Runnable right after disconnect. The browser callbacks and the Handler both run on the main thread, so no failure can slip in between those two calls. The wait goes back to 1000 ms in onStart, so a returning user does not inherit a long delay, and also in onConnected, so a failure after a good connection starts from the short wait again.

A test should pin down that a failed first attempt followed by a successful one calls onBrowserConnected exactly once, and that the waits grow to 30000 ms and no further. It should also check that stopping the fragment while a retry is pending leads to no further connect, and that a new start begins at 1000 ms. The page still shows no message while it waits. Choosing a text view for that is up to each subclass, so I leave it out here.

@@ -8,6 +8,8 @@
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.session.MediaControllerCompat
@@ -28,14 +30,36 @@
      */
     protected lateinit var browser: MediaBrowserCompat
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only between a failed connection and the next attempt; onStop removes it. */
+    private val retryConnect = Runnable { browser.connect() }
+
+    /** How long to wait after the next failed connection. */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
     override fun onStart() {
         super.onStart()
         val context = requireContext()
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         browser = MediaBrowserCompat(context, ComponentName(context, PodcastService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                 // The session token is read here because it is only available once the browser has
                 // connected.
                 onBrowserConnected(MediaControllerCompat(context, browser.sessionToken))
+            }
+
+            override fun onConnectionFailed() {
+                // A failed browser is disconnected again, so the same one can be reconnected. The
+                // wait doubles up to a limit so that a refusing service is not asked constantly.
+                retryHandler.postDelayed(retryConnect, retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
         }, null)
         browser.connect()
@@ -43,6 +67,8 @@
 
     override fun onStop() {
         browser.disconnect()
+        // A retry left pending would reconnect a stopped page.
+        retryHandler.removeCallbacks(retryConnect)
         super.onStop()
     }
 
